Koishi and Tenshi arrows do nothing special against multipart entities such as the Ender Dragon. The arrow strikes one of the dragon's parts, and a part is not a living entity, so the handler backs out and the plain vanilla arrow hit happens. The dragon's squared damage multiplier therefore never applies in normal play. Hits on a part of a multipart entity should count as hits on the entity that owns the part. Then Koishi and Tenshi damage, and the dragon and other boss multipliers, work on these entities too, including multipart mobs from other mods.

Today the handler takes the entity from the `EntityHitResult` and returns at once unless it is a `LivingEntity`. The Koishi path later scales damage by the square of the projectile-immune multiplier when `target instanceof EnderDragon`. On Forge, though, an arrow aimed at the dragon collides with the dragon's part entities, which are `PartEntity` subclasses extending plain `Entity`. That hit fails the `LivingEntity` check and the method returns before `setImpactResult`. The arrow then goes through vanilla handling: vanilla damage, no Koishi crit, no `koishi_ranged` source and no multiplier. The dragon branch is probably dead in ordinary play. Tenshi has the same gap, since it sits behind the same early return.

The cause is that the handler treats the hit entity and the damaged entity as the same thing. For a multipart entity they are not. Forge gives every part a `getParent()` that returns the owning entity. I want to resolve the hit entity through that before the living check, so that everything after it works on the owner.

I keep the resolution in a small private helper rather than inline. The `LivingEntity` check, the `WitherBoss`, `EnderMan` and `EnderDragon` branches, knockback, fire and potion effects all read `target` or `livingTarget`. Resolving once, where `target` is first assigned, fixes every one of them without touching their conditions. I match on Forge's generic `PartEntity` rather than the vanilla dragon part class. That covers modded multipart mobs as well, it needs no field access on the dragon part, and the Forge package is already a dependency here. If a part returns no parent, the helper keeps the part itself. That part then fails the living check and falls back to vanilla handling, exactly as today.

An example: a Koishi arrow with speed 3, base damage 2 and no arrow crit hits the dragon's body. Today the handler returns early, so the dragon takes whatever vanilla arrow damage it takes through its part. No Koishi roll happens, and the arrow is not discarded by this handler. With the change, `target` becomes the dragon and `baseDamage` is 6. With an immune multiplier of 3 the dragon receives 6 × 9 = 54 (more on a Koishi crit) through the `koishi_ranged` source, and the arrow is discarded. A hit on an ordinary zombie is unchanged: it is not a part, the helper returns it as is, and the numbers stay what they are today.

There are edge cases. Knockback from `m_5997_`, fire and potion effects now land on the owner instead of being skipped. That is the intended outcome, although the dragon probably ignores most of them. The damage now goes straight to the owner's `m_6469_` and not through the struck part. In vanilla the dragon weighs damage by which part is hit, and I still have to check how it treats damage dealt to it directly. The squared multiplier is meant to make it hurt anyway, so I accept that. The Wither and Endermen are single entities, so nothing changes for them.

Beyond the check itself, the new import for `PartEntity` is needed. The class Javadoc should say that part hits count against the owner. The comment on the dragon branch should say that the dragon is reached through its parts, so nobody later assumes that branch only fires on a direct body hit. No config, damage type or saved data changes.

A test should pin down three things. A `PartEntity` hit resolves to its parent. A non-part entity resolves to itself. A part with no parent resolves to itself and so still returns before the impact is skipped. An integration check would shoot a Koishi arrow at a dragon part and assert that the arrow is discarded and the dragon's health drops by the multiplied amount.

@@ -27,6 +27,7 @@
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.phys.EntityHitResult;
 import net.minecraft.world.phys.Vec3;
+import net.minecraftforge.entity.PartEntity;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -39,6 +40,8 @@
  *  1. Damage through the koishi_ranged damage type, credited to the player.
  *  2. Configurable crit chance and multiplier.
  *  3. Extra multiplier against the Wither (below half health), Endermen and the Ender Dragon (squared).
+ *  4. Hits on a part of a multipart entity (such as the Ender Dragon) count against the entity
+ *     that owns the part; this applies to Tenshi as well.
  *
  * Tenshi mechanics (this handler):
  *  1. Detects projectile hit via ProjectileImpactEvent and deals indirect magic damage.
@@ -67,7 +70,9 @@
             return;
         }
 
-        Entity target = hitResult.m_82443_();
+        // Arrows hitting a multipart entity strike one of its parts, which is not a LivingEntity
+        // itself, so the hit is redirected to the entity that owns the part.
+        Entity target = resolveDamageTarget(hitResult.m_82443_());
         if (!(target instanceof LivingEntity livingTarget)) {
             return;
         }
@@ -143,6 +148,7 @@
         }
         if (target instanceof EnderDragon) {
             // The dragon is scaled by the square; a multiplier of 3 gives 9 times the damage.
+            // Arrows usually reach the dragon through its parts, which resolve to the dragon above.
             finalDamage *= immuneMultiplier * immuneMultiplier;
         }
 
@@ -209,4 +215,18 @@
                 player); // direct entity
     }
 
+    /**
+     * Returns the entity that should take the damage for the entity an arrow hit.
+     * A part of a multipart entity, such as a segment of the Ender Dragon, is resolved to the
+     * entity that owns it; any other entity is returned as is.
+     */
+    private static Entity resolveDamageTarget(Entity hitEntity) {
+        if (hitEntity instanceof PartEntity<?> part) {
+            Entity parent = part.getParent();
+            // A part without an owner cannot pass the damage on, so the part itself is kept.
+            return parent != null ? parent : hitEntity;
+        }
+        return hitEntity;
+    }
+
 }
